When the CAD unit status view hits bad configuration or bad saved settings, it either fails without saying what went wrong or gives messages too vague to act on.

A misconfigured multicast receiver class is ignored without a trace. A saved sort setting that lacks the "index,reverse" form can break view activation. Saved column widths that no longer fit the table are dropped with no trace. A sort state of an unexpected shape is not saved, again with no trace. The table-definition assertion does not say which definition is missing.

Each of these failures should be reported clearly, naming the setting or value involved, and the view should keep working.

The unit status view has several failure points tied to its own configuration and to the layout it persists per user. They differ in how well they report trouble. The row filter path is the model: CreateRowFilterIfConfigured traces an error for a missing Class attribute, an unconstructible class and a wrong interface, and only debug-traces the optional absences. The multicast receiver path next to it does the same lookup but swallows every failure. Its doc comment even states that no error is traced. If an administrator mistypes the receiver class name, the view just never gets multicast updates, and nothing in the trace points at the cause.

I want the receiver creation to report failures the same way the filter does. A missing settings element or a missing UnitStatusMulticastReceiver element stays a debug trace, because the receiver is optional. A receiver element with no Class attribute is clearly a configuration mistake, so it is traced as an error. So is a class that CreateSimpleTalonClass returns null for, and an object that does not implement MULTICASTRECEIVERI. The return value stays null in all those cases, exactly as today, so TalonReady behaves the same. The doc comment has to be rewritten, since it would otherwise claim that no error is traced.

The more serious problem is in ViewActivated. The saved sort string is split with CONVERT.CommaListToArray, and the code reads state[0] and then state[1] without checking the array length. A stored value of "2" probably splits into a single element. The index parses to 2, which passes the idx >= 0 test, and then state[1] throws an ArrayIndexOutOfBoundsException. That aborts activation before the unit status report is requested and displayed. An empty or null result would fail even earlier on state[0]. The setting is user data that can be hand-edited or written by an older build, so this can really happen.

I could catch the exception around the parse, but a length check is clearer. It also lets the message explain exactly which form was expected. When the array is null or has fewer than two entries, I trace an error naming the AppData_ColumnSortState key and the full stored value, and restore no sort. The non-numeric or negative index case keeps its existing behaviour, but its message gains the setting name and the whole stored string. The bare fragment in state[0] alone says little when the trace is read later. Widths restoration just above is independent and still happens.

For example, with a stored sort value of "2", the present lines throw from the state[1] read. The new lines trace that the saved sort state "2" is not in the form "index,reverse". The view then carries on and displays the report. With "x,true", the present lines trace Couldn't convert index str="x" to int. The new lines trace the same fragment along with the key and "x,true". In both cases CurrentSortState stays null.

DoSetViewContents silently skips restoring widths when the saved count differs from the table's column count. The existing comment explains that three saved widths are ignored for a four-column table, and the saved sort is skipped too. That is the right recovery, but when the table definition gains or loses a column, the user loses their layout with no indication why. I add an else branch that fires only when CurrentWidths is set, and it traces the saved widths and the actual column count. When no widths were ever saved, nothing is reported, because that is normal. After the next deactivation, CurrentWidths is replaced with the new table's widths, so the message does not repeat indefinitely. I extend the comment to mention the trace.

ViewDeactivating has a similar blind spot. After tracing "Trying to save sort state.", it only saves when CurrentSortState[0] is an int[] with at least one entry. Any other shape falls through with no message, so a sort the user set is quietly not persisted. I add an error trace when the first element is not an int[], including the object found. I add a debug trace when the index array is empty, since an empty selection is a plausible benign state rather than a fault. The saved format itself, "index,reverse", is left untouched because ViewActivated parses exactly that form. The comment saying widths are saved even when the sort is not remains true.

LoadTableDef passes only "TableDef" to AssertReq. If the CAD client cannot supply the definition, the assertion says nothing about which definition was requested. I pass a description naming CADTableUnitStatus and jtable_unitstatus.xml instead. The assertion still fires under the same condition. Only its text becomes useful.

I deliberately leave UpdateRow alone. Pushed updates arriving before the first table is built are expected, since the placeholder label is shown until then. CadClient-level lookups are also outside this view's job. The constructor signature and UpdateRow stay as they are, so the handler that constructs the view and the custom report handler that calls UpdateRow are unaffected.

Tests should pin down several cases. Activating with saved sort values "2", "" and "x,true" must not throw, must leave no sort restored, and must trace messages that name the setting. Activating with "2,true" must still restore a reversed sort on column 2. A receiver element whose Class names a non-existent class, or a class not implementing MULTICASTRECEIVERI, must yield null plus an error trace. Missing settings or a missing receiver element must yield null without one. Restoring three saved widths onto a four-column table must trace the mismatch and leave the default widths.

@@ -135,7 +135,8 @@
 				}
 				// Saved widths are applied only when their count matches the column count; for
 				// example, three saved widths are ignored for a four-column table, and the saved
-				// sort is then skipped as well.
+				// sort is then skipped as well. Such a mismatch is traced so the lost layout can
+				// be explained.
 				if ( CurrentWidths != null && CurrentTable.getColumnCount() == CurrentWidths.length ) {
 					if ( IsDebugging() ) {
 						DebugTrace( "Restoring current widths: " + STRUTIL.NumbersToCommaList( CurrentWidths ) );
@@ -144,6 +145,10 @@
 					if ( CurrentSortState != null ) {
 						CurrentTable.Sort( CurrentSortState );
 					}
+				} else if ( CurrentWidths != null ) {
+					TraceError( fName + ": Saved column widths (" + STRUTIL.NumbersToCommaList( CurrentWidths )
+							+ ") do not match the table's " + CurrentTable.getColumnCount()
+							+ " columns; saved widths and sort were not restored." );
 				}
 			}
 		} else {
@@ -171,8 +176,10 @@
 	/**
 	 * Reads the optional UnitStatusMulticastReceiver element of the local CAD settings and
 	 * instantiates the class named in its Class attribute. It returns null when the settings,
-	 * element or attribute is absent, or when the object does not implement MULTICASTRECEIVERI.
-	 * Unlike the row filter, no XML is passed to the class and no error is traced.
+	 * element or attribute is absent, or when the object cannot be built or does not implement
+	 * MULTICASTRECEIVERI. Unlike the row filter, no XML is passed to the class. A missing settings
+	 * or receiver element only yields a debug trace; a missing Class attribute, a class that
+	 * cannot be built, or an object of the wrong type is traced as an error.
 	 */
 	private MULTICASTRECEIVERI CreateMulticastReceiverIfConfigured() {
 		String fName = "CreateMulticastReceiverIfConfigured";
@@ -187,10 +194,28 @@
 				String className = receiverXML.GetAttrStr( "Class" );
 				if ( STRUTIL.IsStringSet( className, true ) ) {
 					Object obj = TalonTools.CreateSimpleTalonClass( className, ClientController, null );
-					if ( obj instanceof MULTICASTRECEIVERI ) {
-						multicastReceiver = (MULTICASTRECEIVERI)obj;
-					}
-				}
+					if ( obj != null ) {
+						if ( obj instanceof MULTICASTRECEIVERI ) {
+							multicastReceiver = (MULTICASTRECEIVERI)obj;
+						} else {
+							TraceError( fName + ": Object of class ( " + className + " ) did not implement MULTICASTRECEIVERI." );
+						}
+					} else {
+						TraceError( fName + ": Receiver XML's class could not be constructed: " + receiverXML );
+					}
+				} else {
+					TraceError( fName + ": Receiver XML item does not define the ( Class ) attribute: " + receiverXML );
+				}
+			} else {
+				// The receiver XML is NOT mandatory, so don't trace error
+				// if it's not defined.
+				if ( IsDebugging() ) {
+					DebugTrace( "Multicast receiver XML is not defined." );
+				}
+			}
+		} else {
+			if ( IsDebugging() ) {
+				DebugTrace( "Local settings are not defined." );
 			}
 		}
 		return multicastReceiver;
@@ -276,7 +301,7 @@
 	 */
 	private void LoadTableDef() {
 		TableDefXML = CADClient.GetCADTableDefinitionXML( "CADTableUnitStatus", "jtable_unitstatus.xml" );
-		AssertReq( TableDefXML, "TableDef" );
+		AssertReq( TableDefXML, "Unit status table definition (CADTableUnitStatus, jtable_unitstatus.xml)" );
 	}
 
 
@@ -345,16 +370,22 @@
 			}
 			if ( sortStateStr != null ) {
 				// The saved sort has the form "index,reverse", so "2,true" restores a reversed
-				// sort on column 2. A negative or non-numeric index is traced and no sort is
-				// restored.
+				// sort on column 2. A value without both fields, or a negative or non-numeric
+				// index, is traced and no sort is restored.
 				String[] state = CONVERT.CommaListToArray( sortStateStr );
-				int idx = CONVERT.StrToInt( state[0], -1 );
-				if ( idx >= 0 ) {
-					boolean reverse = CONVERT.StrToBool( state[1] );
-					CurrentSortState = JSIMPLETABLE.CreateSortState( new int[] { idx }, reverse );
-					DebugTrace( "Restored user set sort for status view: (" + sortStateStr + ")" );
+				if ( state == null || state.length < 2 ) {
+					TraceError( fName + ": Saved sort state " + AppData_ColumnSortState + "=\"" + sortStateStr
+							+ "\" is not in the form \"index,reverse\"; no sort restored." );
 				} else {
-					TraceError( "Couldn't convert index str=\"" + state[0] + "\" to int." );
+					int idx = CONVERT.StrToInt( state[0], -1 );
+					if ( idx >= 0 ) {
+						boolean reverse = CONVERT.StrToBool( state[1] );
+						CurrentSortState = JSIMPLETABLE.CreateSortState( new int[] { idx }, reverse );
+						DebugTrace( "Restored user set sort for status view: (" + sortStateStr + ")" );
+					} else {
+						TraceError( fName + ": Couldn't convert index str=\"" + state[0] + "\" of saved sort state "
+								+ AppData_ColumnSortState + "=\"" + sortStateStr + "\" to a column index; no sort restored." );
+					}
 				}
 			}
 		}
@@ -400,7 +431,12 @@
 							int index = indices[0];
 							sortStateStr = index + "," + CurrentSortState[1];
 							settings.SetParameter( AppData_ColumnSortState, sortStateStr );
+						} else {
+							DebugTrace( "Sort state has no sort columns; not saving sort state." );
 						}
+					} else {
+						TraceError( "ViewDeactivating: Unexpected sort state column indices ( " + indicesObj
+								+ " ); sort state not saved." );
 					}
 				} else {
 					DebugTrace( "Not saving sort state." );
